When the camera screen's permission request comes back with a refusal, the rationale dialog picks its message only from the configured media type and the SDK level, not from what the user actually refused. Someone who grants the camera and audio but refuses storage still reads a message asking for camera, audio and storage. Someone who refuses only the camera on a video setup is also asked about audio. The dialog should name the permissions that were really refused, using the messages that already exist. When a refused permission is one the screen does not recognise, it should behave as it does today.

Type 2 of `ResultObserver.b` receives the map that a multiple-permission request produces, with permission names as keys and grant flags as values. The loop folds those flags into `allGranted` with `&&`. If everything was granted, the camera view is poked through `e()` when `D` is below 2. Otherwise a rationale dialog is built. Its message comes from a four-way chain over `config.N` and `Build.VERSION.SDK_INT`: `N == 2` below 33 gives `camera_audio_storage_permission_rational`, `N == 2` from 33 gives `camera_audio_permission_rational`, `N == 1` from 33 gives `camera_permission_rational`, and everything else gives `camera_storage_permission_rational`.

The weakness is that this chain never looks at the map. It guesses what was requested and assumes all of it was refused. The map already tells us exactly which entries came back false, and the loop throws that information away once it has reduced everything to a single boolean. The result is a dialog that can ask the user for a permission they just granted. That is confusing, and it makes the trip to the settings screen that handler 0 offers look more demanding than it is.

The four existing strings already cover the useful combinations: camera alone, camera with audio, camera with storage, and all three. Every one of them mentions the camera, which fits a capture screen that cannot work without it. So I can choose among these strings from the refused set without inventing new text or touching the resources.

First, the loop has to keep the refused keys. I add a raw `Set` backed by a `HashSet`, matching the raw `ArrayList` and `Map` the file already uses. Inside the loop, the existing `allGranted` line stays as it is, so its short-circuit behaviour and the comment describing it remain true. After it, a key goes into the set whenever `Boolean.TRUE.equals(entry.getValue())` is false. I use `equals` rather than unboxing because unboxing a value the `&&` has already skipped could throw where today nothing does. Recording happens even after `allGranted` has turned false, so every refusal is collected and not only the first.

Second, a private static `rationaleMessageFor(Set)` turns the refused set into a string resource. It walks the set and raises one of three flags: camera for `Manifest.permission.CAMERA`, audio for `RECORD_AUDIO`, and storage for anything `isStoragePermission` accepts. As soon as it meets a key it does not know, it returns 0. Audio plus storage gives the three-way message, audio alone gives camera and audio, storage alone gives camera and storage, and a set holding only the camera gives the camera message. An empty set also returns 0, though that cannot happen on this path, because `allGranted` being false means at least one entry was not `TRUE`.

Third, the message selection starts from that helper. Where it returns 0, the old chain runs unchanged, nested under `if (message == 0)`. I could have replaced the chain outright, but the fallback matters for keys the helper does not recognise. Newer platforms add media permissions, such as the partial-selection one, and the fragment may request something I have not listed. In those cases the old behaviour is a safer guess than an arbitrary pick from the known ones.

I considered deciding from what was requested (the map's keys) rather than what was refused. That would only reproduce what `N` and the SDK level already approximate. The refused subset is the information the user actually needs.

For storage, `isStoragePermission` accepts `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, and the two media-read permissions the file's SDK-33 branches clearly have in mind. I write the media-read names as string constants in the class rather than taking them from `Manifest.permission`, so the check does not depend on the compile SDK. The two older names and the camera and audio names have been in `Manifest.permission` for a long time, so I take those from there. The import of `android.Manifest` and the imports for `HashSet` and `Set` are the only new imports.

Here is an example under the present lines. With `N = 2` on SDK 30, the map is CAMERA true, RECORD_AUDIO true, READ_EXTERNAL_STORAGE false. `allGranted` ends false and the chain yields `camera_audio_storage_permission_rational`. Under the new lines, the refused set is {READ_EXTERNAL_STORAGE}, the helper sets only storage, and the dialog shows `camera_storage_permission_rational`.

A second example: on SDK 33 with `N = 2`, the user refuses only CAMERA. Today the chain yields `camera_audio_permission_rational`. With the new lines the set is {CAMERA}, and the helper returns `camera_permission_rational`. The same map with an extra refused key the helper does not know returns 0, so the chain runs and the message is `camera_audio_permission_rational`, exactly as today.

Nothing else in the dialog changes. The builder, the two `ClickHandler` instances, `setCancelable(false)`, and the button colours set after `show()` are all left alone. The granted path is also untouched, since the set is only read after `allGranted` has been tested. Cases 0 and 1 and the default case are unaffected, and the constructor and the public `type` and `fragment` fields keep their names and meaning.

The comment above the old chain describes `N` and SDK examples. It stays accurate once it is reframed as the fallback, so I prefix it with "Otherwise" and add a short comment over the helper call. The file's header paragraph says type 2 shows a rationale dialog. I extend it to say that the message names the refused permissions and falls back to `N` and the SDK level, so the summary does not become misleading.

A test should drive `b` with type 2 and hand-built maps, and check which text reaches the dialog. The cases to pin down are {CAMERA} refused giving the camera message, {RECORD_AUDIO} giving camera and audio, {READ_EXTERNAL_STORAGE} or {READ_MEDIA_IMAGES} giving camera and storage, and {RECORD_AUDIO, READ_MEDIA_VIDEO} giving all three. A map with an unknown refused key should fall through to the `N`/SDK result. An all-true map should still show no dialog.

One more edge case is a refused value that is null rather than false. Today such a value throws only if it is reached while `allGranted` is still true. That line is unchanged, so the same exception happens in the same place. When it is reached later, the new check counts it as refused instead of throwing.

@@ -2,18 +2,23 @@
  * Receives activity results for `CameraFragment`, and `type` decides how each one is read. Types 0
  * and 1 take a captured media item, and type 1 also enqueues a `w0_2` on the fragment's manager
  * when delivering in modes 2 and 3. Type 2 takes a permission-grant map and either calls `e()` on
- * the camera view or shows a rationale dialog wired to `ClickHandler`. Any other type calls
- * `onSettingsResult`. Media handling reads and appends to the shared selection in `z8.a_2.P.v_3`.
+ * the camera view or shows a rationale dialog wired to `ClickHandler`. The dialog's message names
+ * the permissions that were refused, and falls back to `N` and the SDK level when a refused
+ * permission is not one it recognises. Any other type calls `onSettingsResult`. Media handling
+ * reads and appends to the shared selection in `z8.a_2.P.v_3`.
  */
 package camera;
 
+import android.Manifest;
 import android.os.Build;
 
 import com.app.oims.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,12 @@
 import ub.h0_2;
 
 public final class ResultObserver implements d.b_2 {
+
+    // Spelled out rather than taken from Manifest.permission so the lookup does not depend on the
+    // SDK the app is compiled against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public final int type;
 
@@ -97,11 +108,18 @@
                     Iterator iterator = map.entrySet().iterator();
                     // true only when every requested permission was granted
                     boolean allGranted = true;
+                    // the permissions whose result was not a grant
+                    Set deniedPermissions = new HashSet();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // An empty map leaves `allGranted` true, so the permission branch is
                         // taken. Once the result is false, `&&` skips the remaining checks.
                         allGranted = allGranted && (Boolean) entry.getValue();
+                        // Every refusal is recorded, even after `allGranted` turns false, so the
+                        // rationale can name all of them.
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            deniedPermissions.add(entry.getKey());
+                        }
                     }
                     if (allGranted) {
                         t2.a_2 binding = fragment.n0;
@@ -118,19 +136,23 @@
                     }
                     z8.a_2 config = z8.a_2.P;
                     int mediaType = config.N;
-                    int message;
-                    // For example, `N = 2` below SDK 33 asks about camera, audio and storage, and
-                    // `N = 2` from SDK 33 about camera and audio. `N = 1` from SDK 33 asks about
-                    // the camera alone. Every other case, such as `N = 1` on SDK 30, asks about
-                    // camera and storage.
-                    if (mediaType == 2 && Build.VERSION.SDK_INT < 33) {
-                        message = R.string.camera_audio_storage_permission_rational;
-                    } else if (mediaType == 2 && Build.VERSION.SDK_INT >= 33) {
-                        message = R.string.camera_audio_permission_rational;
-                    } else if (mediaType == 1 && Build.VERSION.SDK_INT >= 33) {
-                        message = R.string.camera_permission_rational;
-                    } else {
-                        message = R.string.camera_storage_permission_rational;
+                    // The refused permissions pick the message when they are all known ones.
+                    int message = rationaleMessageFor(deniedPermissions);
+                    if (message == 0) {
+                        // Otherwise `N` and the SDK level decide. For example, `N = 2` below SDK
+                        // 33 asks about camera, audio and storage, and `N = 2` from SDK 33 about
+                        // camera and audio. `N = 1` from SDK 33 asks about the camera alone.
+                        // Every other case, such as `N = 1` on SDK 30, asks about camera and
+                        // storage.
+                        if (mediaType == 2 && Build.VERSION.SDK_INT < 33) {
+                            message = R.string.camera_audio_storage_permission_rational;
+                        } else if (mediaType == 2 && Build.VERSION.SDK_INT >= 33) {
+                            message = R.string.camera_audio_permission_rational;
+                        } else if (mediaType == 1 && Build.VERSION.SDK_INT >= 33) {
+                            message = R.string.camera_permission_rational;
+                        } else {
+                            message = R.string.camera_storage_permission_rational;
+                        }
                     }
                     g.g_2 builder = new g.g_2(fragment.V(), R.style.dialogTheme);
                     g.d_2 param = (g.d_2) builder.o;
@@ -157,4 +179,44 @@
                 }
         }
     }
+
+    // Returns the rationale that names the refused permissions, or 0 when the set is empty or
+    // holds a permission that is not camera, audio or storage.
+    private static int rationaleMessageFor(Set deniedPermissions) {
+        boolean camera = false;
+        boolean audio = false;
+        boolean storage = false;
+        for (Object permission : deniedPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audio = true;
+            } else if (isStoragePermission(permission)) {
+                storage = true;
+            } else {
+                return 0;
+            }
+        }
+        // Every message mentions the camera, which the screen always needs.
+        if (audio && storage) {
+            return R.string.camera_audio_storage_permission_rational;
+        }
+        if (audio) {
+            return R.string.camera_audio_permission_rational;
+        }
+        if (storage) {
+            return R.string.camera_storage_permission_rational;
+        }
+        if (camera) {
+            return R.string.camera_permission_rational;
+        }
+        return 0;
+    }
+
+    private static boolean isStoragePermission(Object permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VIDEO.equals(permission);
+    }
 }
